When a check-in or payment request fails, the order screen goes back through its whole startup: currencies, then organization info, then order updates. Each pass appends the organization's features to the already merged list, and a failed info request at that point turns a failed payment into an error and exit. A split hint that is still pending also keeps counting during the request.

After a failed request the guest should return straight to the live order, with the organization info unchanged and any pending hint postponed until then. Repeated empty-order signals should give one hint at a time, and a failed organization load should not start order updates.

I start from what happens when a payment fails. startCheckIn disposes the order streams, asks for a pre-cheque, and on failure calls loadOrderState before tracking and showing the error. showCheckInScreen does the same around submitCheckIn. Disposing is right, since no order command should redraw the screen during the request. The recovery is what bothers me: it treats a screen that was already working as one that has never loaded.

The first consequence is in the organization step. Its success callback takes the features held in params, appends those from the response, and writes the result back into params. That is fine once, but the step is not repeatable, because its output becomes its own input. Suppose the check-in carries [A] and the organization returns [A, B]. After the first load params holds [A, A, B]. After one failed payment the present lines produce [A, A, B, A, B], and after a second failure the list has seven entries.

The second consequence is worse for the guest. The organization request has an error branch that calls showErrorAndExit. On first load that makes sense, since the screen has little to offer without the info. After a failed payment the info is already in params, so a failure to fetch it again gives no reason to leave. Yet that is what happens today: a payment error the guest could probably retry becomes an exit from the order.

The same chain has a related flaw in how it ends. doAfterTerminate runs on success and on error alike, and it always calls subscribeOrderUpdates. When the organization load fails, the view is told to show an error and exit, and immediately afterwards the presenter subscribes to live updates for that same screen. Any command arriving then, including one that opens the check screen, would compete with the exit. Updates should only start when the info has actually been merged.

The split hint needs the same care. It is a two-second timer kept outside the ordinary streams, so dispose() does not reach it. switchToSplitOrder stops it by hand, but the two check-in paths do not. Say the empty-order signal arrives at second zero and the guest starts paying at second one. Today the hint appears at second two, on top of a loading state. If the request fails at second four, nothing remembers that the hint came at a bad moment.

My approach is to give the presenter an explicit pause and resume. Pausing disposes the streams, and if a hint is pending it disposes that too and marks it as postponed. Resuming subscribes to order updates again and shows the content, provided the organization info has been merged. In the example above the timer stops at second one, starts afresh at second four when the request fails, and the hint shows at second six, over the order it talks about.

I considered simply removing duplicates when the features are merged. That would stop the growth, but it would also change what the first load yields, from [A, A, B] to [A, B], and whatever reads the list today receives the former. It would also leave the unnecessary requests and the exit risk untouched. Recording that the merge has happened deals with the cause and leaves the first result exactly as it is.

The flag also covers the case where the guest starts a check-in before the first load has finished. The activity calls startCheckIn directly, so I do not want to assume that the info is always there. Pausing then cancels the load halfway, the flag is still false, and resuming falls back to loadOrderState. Since params is only replaced in the success callback, that second attempt begins from the untouched check-in features and cannot append twice.

I keep the subscription in doAfterTerminate, guarded by the flag, instead of moving it into the success callback. That preserves the present order on a successful load: params is replaced first, then updates are subscribed, then the content is shown. On failure only showContent remains, after the error-and-exit call, so the loading state is still cleared as it is now.

The loading state matters in the resume path too. startCheckIn has a doFinally that shows the content, but showCheckInScreen deliberately has none, so it stays in loading until the check screen opens or the error path takes over. Until now the organization step cleared it. Once that step is skipped, resuming has to call showContent itself, otherwise a failed submit would leave the guest with a spinner. In startCheckIn the call simply happens twice, which should be harmless.

Restarting a postponed hint raises the question of duplicates, because the order source may well emit the empty signal again once it is resubscribed. So showSplitHintAfterDelay should return early while a timer is pending. This also closes an existing gap: today a second signal overwrites splitHintSubscription, the first timer can no longer be disposed, and both hints fire. I prefer keeping the running timer over restarting it, since frequent signals could otherwise push the hint back forever.

There is one visible difference when a check-in succeeds. The hint is then never shown and its clearOrderHints call does not run, because doAfterTerminate does not fire on disposal. switchToSplitOrder already behaves that way when it stops the timer. I find that acceptable, as a hint nobody saw probably should not be cleared, but what the use case does with stored hints still has to be checked.

Another point to check is the automatic path. If the order source repeats the signal that leads to showCheckInScreen as soon as it is observed again, a submit that keeps failing would cycle. That cycle would exist with the full reload as well, only slowed down by its two extra requests, so I do not see it as a reason to keep them. Tracking and error display stay after the recovery call, in the same order as now, and the public methods the activity uses keep their signatures.

Tests should pin a few things with a mocked use case and a test scheduler. After a successful load and a failed createPreCheque, getOrganization has been called once, observeOrder twice, and the params passed the second time still hold [A, A, B]. The same should hold for submitCheckIn, with showContent following the failure. A failed organization load should lead to no observeOrder call. For the hint, two quick empty signals should give one showSplitHint, and a request started mid-delay should hold it until two seconds after the failure.

@@ -63,12 +63,17 @@
     lateinit var appConfigManager: FeatureToggles
 
     /**
-     * Started outside safeSubscribe, so onDestroy and switchToSplitOrder must dispose it
+     * Started outside safeSubscribe, so onDestroy and pauseOrderUpdates must dispose it
      * themselves.
      */
     private var splitHintSubscription: Disposable? = null
     // true while the order items are awaited, false once the order is shown
     private var orderItemsWaiting: Boolean? = null
+    // true once the organization info is merged into params; from then on a failed check-in returns
+    // to the order updates without loading anything again
+    private var isOrganizationInfoMerged = false
+    // true when a pause stopped a pending split hint that still has to be shown
+    private var isSplitHintPostponed = false
 
     init {
         // Injection must run here, before any lateinit field is read; otherwise that access throws
@@ -168,9 +173,9 @@
 
     fun startCheckIn() {
         useCase.trackOrderToCheque()
-        // Order updates are stopped before the pre-cheque request, so no order command can redraw
-        // the screen meanwhile.
-        dispose()
+        // Order updates and the split hint are paused before the pre-cheque request, so neither an
+        // order command nor the hint can change the screen meanwhile.
+        pauseOrderUpdates()
         safeSubscribe {
             useCase.createPreCheque(params)
                     .applyIoToMain()
@@ -183,9 +188,9 @@
                                 CheckInType.TABLE, params.organizationCheckInInfo.id, Table(params.orderId), it)
                         viewState.showCheckScreen(checkParams)
                     }, {
-                        // Streams were disposed above, so on failure the whole load chain restarts
-                        // before the error is tracked and shown.
-                        loadOrderState()
+                        // Updates were paused above, so on failure they are resumed before the error
+                        // is tracked and shown.
+                        resumeOrderUpdates()
                         useCase.trackCheckInPayError(params)
                         handleOrderUpdatingErrorAction(it)
                     })
@@ -220,7 +225,38 @@
         }
     }
 
+    /**
+     * Stops the order streams and the pending split hint while another request or screen takes
+     * over. A stopped hint is remembered, so that subscribeOrderUpdates can start it again.
+     */
+    private fun pauseOrderUpdates() {
+        dispose()
+        // A second pause in a row finds no pending hint and must not forget the postponed one.
+        if (isSplitHintPending()) {
+            isSplitHintPostponed = true
+            splitHintSubscription?.dispose()
+        }
+    }
+
+    /**
+     * Brings the guest back to the order after a failed check-in.
+     */
+    private fun resumeOrderUpdates() {
+        if (isOrganizationInfoMerged) {
+            subscribeOrderUpdates()
+            // showCheckInScreen leaves the loading state on, so it is cleared here.
+            viewState.showContent()
+        } else {
+            // The pause came before the first load was done, so the load chain starts over.
+            loadOrderState()
+        }
+    }
+
     private fun subscribeOrderUpdates() {
+        if (isSplitHintPostponed) {
+            isSplitHintPostponed = false
+            showSplitHintAfterDelay()
+        }
         safeSubscribe {
             // Same source and flags as refreshOrder, but kept open for continuous updates instead
             // of a one-off load.
@@ -235,7 +271,12 @@
             useCase.getOrganization(params.organizationCheckInInfo.id)
                     .applyIoToMain()
                     .doOnSubscribe { viewState.showLoading() }
-                    .doAfterTerminate(Action { subscribeOrderUpdates(); viewState.showContent() })
+                    .doAfterTerminate(Action {
+                        // After a failed load the view is already told to exit, so order updates
+                        // start only when the info has been merged.
+                        if (isOrganizationInfoMerged) subscribeOrderUpdates()
+                        viewState.showContent()
+                    })
                     .subscribe({ orgInfo ->
                         val id = params.organizationCheckInInfo.id
                         val name = params.organizationCheckInInfo.name
@@ -243,12 +284,14 @@
                         val currency = params.organizationCheckInInfo.currency
                         // The check-in features come first and the organization's are appended
                         // without removing duplicates, e.g. [A] plus [A, B] gives [A, A, B].
+                        // Loading again would append to the merged list, hence the flag below.
                         val features = params.organizationCheckInInfo.supportedFeatures.toMutableList()
                         features.addAll(orgInfo.supportedFeatures)
                         val param = OrganizationCheckInInfo(id, name, logoImageUrl, currency, features)
                         // Replacing params here means later tracking, check-in and split requests
                         // see the merged features.
                         params = params.copy(organizationCheckInInfo = param)
+                        isOrganizationInfoMerged = true
                     }, {
                         viewState.showErrorAndExit(it.getErrorMessage(resourceManager, crashReporter,
                                 "OrderUpdatingPresenter"))
@@ -284,7 +327,12 @@
         GetOrderAction.Close -> showCheckInScreen()
     }
 
+    private fun isSplitHintPending() = splitHintSubscription?.isDisposed == false
+
     private fun showSplitHintAfterDelay() {
+        // A timer that is already running is kept: replacing it would leave it impossible to
+        // dispose, and restarting it could put the hint off endlessly.
+        if (isSplitHintPending()) return
         // After 2 seconds the hint is shown on the main thread; doAfterTerminate clears the hints
         // whether the timer completes or fails, and errors are only logged.
         splitHintSubscription = Completable.timer(2, TimeUnit.SECONDS)
@@ -296,16 +344,15 @@
     private fun switchToSplitOrder() {
         // Both the order streams and the pending hint timer are stopped before the split request
         // is built and the view switches.
-        dispose()
-        splitHintSubscription?.dispose()
+        pauseOrderUpdates()
         val splitParams = useCase.buildCheckInRequest(params)
         viewState.switchToSplitOrder(splitParams)
     }
 
     private fun showCheckInScreen() {
         // Unlike startCheckIn there is no doFinally, so the loading state stays until the check
-        // screen opens or the error path reloads the order.
-        dispose()
+        // screen opens or the error path resumes the order.
+        pauseOrderUpdates()
         safeSubscribe {
             useCase.submitCheckIn(params)
                     .applyIoToMain()
@@ -313,7 +360,7 @@
                     .foldSubscribe({
                         viewState.showCheckScreen(it)
                     }, {
-                        loadOrderState()
+                        resumeOrderUpdates()
                         handleOrderUpdatingErrorAction(it)
                     })
         }
